When the card layout and this binding drift apart, for example when a view is changed to another widget type or the ids are reordered, construction fails with a bare ClassCastException. That exception only names two classes, so it gives no hint which of the fifteen slots, or which view id, is at fault, and tracking it down means comparing the slot table by hand. Construction should report the slot, the view id it maps to (or that it is the root) and both the expected and the actual view type. The exception type should stay the same, and views a layout leaves out should still bind as null.

The private constructor receives the Object array built by mapBindings and passes fifteen of its entries to the base constructor. Each one is a raw cast such as (ImageView) bindings[2] or (MaterialCardView) bindings[0]. The casts are in the base constructor's parameter order, not in slot order. If any entry holds a view of a different class, the JVM throws a ClassCastException whose message names only the runtime class and the target class. Nothing in it says which slot failed or which resource id the slot came from, and several slots share a target type: seven of them are TextView and two are ImageView. A message like "FrameLayout cannot be cast to TextView" therefore fits more than one slot, and only a manual trip through VIEW_IDS and the argument list narrows it down.

The static block already holds the information a good message needs. VIEW_IDS maps each child id to its slot, and its comment says slot 0 is reserved for the root. So I can turn a slot number back into an id with indexOfValue and keyAt. Slot 0 needs its own wording, because no id is stored for it. No new lookup structure is needed.

I am replacing every cast with a small static generic helper, viewAt, which takes the array, the slot and the expected Class. Static calls are allowed inside the argument list of a super call, so the constructor keeps its shape and the argument order stays exactly as it is. The helper returns type.cast of the entry when the entry is null or an instance of the expected type. Otherwise it throws a ClassCastException that names the slot, the described slot, the expected class and the actual class. I keep ClassCastException on purpose. A try/catch or a test that expects that type today still sees it, and only the message improves.

I also considered throwing IllegalStateException, since it would arguably describe a mismatch between layout and binding better. I rejected it because it changes which exception callers observe. I thought about adding a bounds check on the slot, but rejected that too. mapBindings is asked for exactly as many slots as the table uses, so the check could never fire, and if it somehow did it would swap an ArrayIndexOutOfBoundsException for a different type. Null stays allowed for the same reason. A raw cast of null succeeds today, and a layout variant that leaves out a child view must keep producing a binding with a null field rather than failing.

A second helper, describeSlot, produces the slot text. For slot 0 it returns "root view". For a slot found in VIEW_IDS it returns the id in hex, because resource ids are far easier to match against generated R constants in hex than in decimal. For a slot missing from the table it returns "no id mapped". The last case cannot happen with the current table, but if someone later adds an argument without a table entry, the message should still be honest.

The literal 15 in the public constructor is tied to the table in the static block, and the block's comment explains that tie. I am giving the value a name, SLOT_COUNT, and passing that to mapBindings. The comment now refers to the constant instead of repeating the number, so the two cannot drift apart silently. The value passed stays 15, so the mapped array is unchanged.

Here are two examples. First, suppose the layout's slot 9 view is changed from an image to a TextView. Today the constructor fails with a message that only says TextView cannot be cast to ImageView. With the new helper it still fails with a ClassCastException, but the message starts "Binding slot 9 (id 0x" followed by the hex form of 2131362265. It then says the slot expected android.widget.ImageView but the layout holds android.widget.TextView. Second, suppose the root is wrapped in a plain FrameLayout. Today the cast of bindings[0] fails the same anonymous way. Now the message reads "Binding slot 0 (root view) expected com.google.android.material.card.MaterialCardView" and names FrameLayout as the actual class. For slot 1, id 2131362859 would appear as 0x7f0a042b.

The successful path is unchanged. Every argument is still the same object in the same position, the root card's tag is still cleared, the binding is still stored under the same tag on the root, and invalidateAll still runs. The mapper still builds the binding through the public two-argument constructor. The existing test still sees hasPendingBindings return true after construction and false after the bindings execute, because the dirty-flag logic is untouched.

A test should inflate or construct a root whose slot holds the wrong widget type and assert that a ClassCastException is thrown. It should also check that the message contains the slot number, the hex id and both class names. A second case should hand over a card whose optional children are absent and confirm that construction still succeeds with null fields. A third case should cover the root mismatch and check for the "root view" wording.

@@ -26,9 +26,12 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Number of slots handed to mapBindings: the root plus every id in VIEW_IDS.
+    private static final int SLOT_COUNT = 15;
+
     static {
         // Each id maps to a slot in the array built by mapBindings. Slot 0 is left for the root,
-        // which is why the count passed there is 15.
+        // which is why SLOT_COUNT is one more than the number of ids below.
         VIEW_IDS.put(2131362859, 1);
         VIEW_IDS.put(2131361926, 2);
         VIEW_IDS.put(2131362553, 3);
@@ -46,15 +49,31 @@
     }
 
     public ItemCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // the views are mapped by id before the base constructor receives them
     private ItemCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the base constructor's parameter order, not in numeric order. For
         // example, slot 0, the root card, is the second view argument, and slot 14, the progress
-        // bar, comes last.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (MaterialCardView) bindings[0], (TextView) bindings[7], (TextView) bindings[5], (ImageView) bindings[9], (FrameLayout) bindings[8], (LinearLayout) bindings[10], (TextView) bindings[11], (TextView) bindings[3], (TextView) bindings[6], (LinearLayoutCompat) bindings[13], (TextView) bindings[4], (TextView) bindings[1], (MaterialButton) bindings[12], (ProgressBar) bindings[14]);
+        // bar, comes last. A slot holding the wrong view type fails with a message naming the
+        // slot and its id.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 2, ImageView.class),
+                viewAt(bindings, 0, MaterialCardView.class),
+                viewAt(bindings, 7, TextView.class),
+                viewAt(bindings, 5, TextView.class),
+                viewAt(bindings, 9, ImageView.class),
+                viewAt(bindings, 8, FrameLayout.class),
+                viewAt(bindings, 10, LinearLayout.class),
+                viewAt(bindings, 11, TextView.class),
+                viewAt(bindings, 3, TextView.class),
+                viewAt(bindings, 6, TextView.class),
+                viewAt(bindings, 13, LinearLayoutCompat.class),
+                viewAt(bindings, 4, TextView.class),
+                viewAt(bindings, 1, TextView.class),
+                viewAt(bindings, 12, MaterialButton.class),
+                viewAt(bindings, 14, ProgressBar.class));
         this.rootCard.setTag(null);
         root.setTag(2131362097, this);
         this.invalidateAll();
@@ -84,4 +103,27 @@
         }
         return false;
     }
+
+    // Returns the view in the given slot, or null when the layout has no view there. A view of
+    // another type is reported with the slot, its id and both class names.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Binding slot " + slot + " (" + describeSlot(slot)
+                + ") expected " + type.getName() + " but the layout holds "
+                + view.getClass().getName());
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "no id mapped";
+        }
+        return "id 0x" + Integer.toHexString(VIEW_IDS.keyAt(index));
+    }
 }
